A poem's content reaches the screen only as one raw string, so anything that wants to show the poem verse by verse, or tell a five-character poem from a seven-character one, has to split and count the punctuation itself. The model should be able to hand back the poem's lines, each ending at its sentence-closing mark, and report how many characters each phrase holds when every phrase has the same length, or 0 when they differ. The parcel layout and every existing getter and setter must stay exactly as they are.

The model holds four strings: audio, author, content and title. Apart from the Parcel plumbing, its only behaviour is plain getters and setters. The content is whatever text the poem arrived with, for example "床前明月光，疑是地上霜。举头望明月，低头思故乡。". The activity puts it into a single text view as it is. So the model knows nothing about the shape of a poem, even though that shape is the main thing that sets a Tang poem apart from any other text.

Two structural facts are worth having on the model itself. The first is the list of lines. In Chinese verse a line normally runs up to a full stop, exclamation mark, question mark or semicolon, and the comma in the middle separates the two halves of a couplet. The second is the phrase length: the number of characters in each comma-separated half. It is 5 for 五言 poems and 7 for 七言 poems, and it only means something when every phrase agrees. Both answers come from the content string alone. That makes them part of this class's own job, not something each screen should work out again.

I plan two public methods, getLines and getPhraseLength, both backed by one private splitter. The splitter walks the text once. It takes a string of break characters and a flag that says whether the break character stays attached to the piece it ends. Lines keep their closing mark, so "床前明月光，疑是地上霜。" shows as it would on the page. Phrases drop it, because only the characters get counted. The break sets are two constants. The line set holds the full-width marks 。！？； plus the ASCII counterparts of ！？；. The phrase set adds the full-width comma, the enumeration comma 、 and the ASCII comma. I include the ASCII forms because hand-entered content often mixes them in.

Newlines need care. Some content may already carry one verse per line, so a newline also ends a piece, but the newline itself is never kept. A carriage return is dropped without ending anything, so "\r\n" counts as one break and not two. Each piece is trimmed before it is kept, and empty pieces are skipped. That way a trailing full stop, a blank line or a run of spaces produces no empty entries. Text after the last break, such as a poem with no closing mark, still gets flushed at the end.

For counting, I count only letters, using Character.isLetter on code points. CJK ideographs have the general category Lo, so they count. Quotation marks, spaces and stray digits do not. I step by code point instead of by char so that an ideograph outside the Basic Multilingual Plane counts once and is not lost as two unpaired surrogates. The first phrase fixes the expected length. Any later phrase with a different count makes the method return 0, and so does content with no phrases at all. A caller can therefore treat 0 as "irregular or unknown", and 5 or 7 as the verse form.

The setters accept whatever is passed, so content can be null after setContent(null), even though the Parcel constructor never produces null. I do not want to change the setters' contract here. Instead, both new methods read content through a local fallback to "", so a null content gives an empty list and 0, not a crash. getLines wraps its result in Collections.unmodifiableList. The list is computed fresh on each call, and the model should not look as if it stores lines that a caller could edit.

I considered a few alternatives. Storing the split lines as a fifth field would mean a new entry in writeToParcel and the Parcel constructor. It would also let the two representations drift apart, since setContent would have to keep them in step. Deriving the lines on demand keeps the parcel layout unchanged: still audio, author, content and title, in that order. Senders and receivers built against the current class keep working. A regular expression split was another option, but the split behaves differently around trailing empty strings, and I would still need a loop to trim and to decide whether to keep the break. The hand-written loop is short and keeps all of that in one place.

Some examples. With "床前明月光，疑是地上霜。举头望明月，低头思故乡。", today the only option is getContent, which returns the whole string. With the new methods, getLines gives two entries: "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。". getPhraseLength gives 5, because the four phrases 床前明月光, 疑是地上霜, 举头望明月 and 低头思故乡 each have five letters. The test model's content is just "床前明月光". For it, getLines gives the single entry "床前明月光" and getPhraseLength gives 5. A freshly constructed model with "" content gives an empty list and 0.

For a mixed case, take "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少". Here the newline after the first full stop only flushes an empty buffer, so no blank line appears. The last line has no closing mark and is flushed at the end, which gives two lines. The phrase length is 5. If one phrase had seven characters, the answer would be 0.

Three other spots need attention. The class header comment should mention that lines and phrase length are derived from content and not parcelled, so nobody later adds them to writeToParcel by mistake. java.util.ArrayList, Collections and List need importing. The private helpers sit just above the nested CREATOR class, next to the other instance-free code.

A test should pin down several things. Lines keep their closing mark, and phrases do not. "\r\n" and trailing punctuation leave no empty entries. A poem with one odd phrase returns 0. Null and empty content return an empty list and 0. A parcel round trip still restores all four fields and yields the same lines afterwards. The existing Robolectric test that sets title, author and content keeps compiling unchanged, because no existing signature changes.

@@ -2,11 +2,18 @@
  * Holds one Tang poem's audio, author, content and title, all starting as "". It can be sent
  * through a Parcel: writeToParcel writes the four strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The poem's lines and its phrase length (5 for 五言, 7 for 七言) are derived from content on
+ * demand and are never parcelled, so the parcel layout stays the four strings above.
  */
 package com.pritevex.one.pinyin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TangPoetryModel implements Parcelable {
     /**
@@ -21,6 +28,12 @@
     private String content = "";
     
     private String title = "";
+
+    /** Marks that close a line of verse; the mark stays at the end of the line. */
+    private static final String LINE_ENDS = "。！？；!?;";
+
+    /** Marks that close a phrase, including the comma between the halves of a couplet. */
+    private static final String PHRASE_ENDS = "，、,。！？；!?;";
 
     public TangPoetryModel() {
     }
@@ -59,8 +72,43 @@
         return this.content;
     }
 
+    /**
+     * Splits content into lines, each ending with its closing mark; newlines also end a line.
+     * Blank lines are skipped, so empty or null content gives an empty list.
+     */
+    public final List<String> getLines() {
+        String text = this.content == null ? "" : this.content;
+        return Collections.unmodifiableList(split(text, LINE_ENDS, true));
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Number of characters in every phrase when all phrases agree, e.g. 5 for 五言 and 7 for
+     * 七言 poems. Punctuation and spaces are not counted. Returns 0 when the phrases differ or
+     * when there is no content.
+     */
+    public final int getPhraseLength() {
+        String text = this.content == null ? "" : this.content;
+        int length = -1;
+        for (String phrase : split(text, PHRASE_ENDS, false)) {
+            int count = 0;
+            for (int i = 0; i < phrase.length(); ) {
+                int codePoint = phrase.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (length == -1) {
+                length = count;
+            } else if (length != count) {
+                return 0;
+            }
+        }
+        return length == -1 ? 0 : length;
     }
 
     public final void setAudio(String audio) {
@@ -89,6 +137,34 @@
         parcel.writeString(this.content);
         parcel.writeString(this.title);
     }
+    /**
+     * Cuts text after every character in ends and at every newline, trimming each piece and
+     * skipping empty ones. keepEnd decides whether the closing character stays on its piece.
+     */
+    private static List<String> split(String text, String ends, boolean keepEnd) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isEnd = ends.indexOf(c) >= 0;
+            if (c != '\n' && c != '\r' && (!isEnd || keepEnd)) {
+                current.append(c);
+            }
+            if (isEnd || c == '\n') {
+                addTrimmed(parts, current);
+            }
+        }
+        addTrimmed(parts, current);
+        return parts;
+    }
+
+    private static void addTrimmed(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
 /**
  * The private constructor means the static CREATOR field is the only instance.
  */
